The shrunken player only lands on the overlay's tiny-player slot when the player screen covers the whole Compose root. Its target position and scale are worked out from the root's size, while the player is scaled and moved around its own centre. If the screen is hosted with padding, with insets or beside other content, the small player is drawn at the wrong size and off its slot. Make it cover the slot wherever the screen is placed and whatever size it has. A screen that fills the root must look exactly as it does today.

The tiny player is the real player drawn smaller. The overlay only supplies an empty Box as a slot, and that slot's onGloballyPositioned callback works out the PlayerScaleConfig that ScalablePlayer applies through graphicsLayer. So the whole effect depends on the config describing the step from the player's own layout to the slot. If the config describes some other step, the player is drawn beside the slot instead of on it.

At present the callback takes its reference from coordinates.findRootCoordinates().size. The translation is the slot centre minus half the root size, and the scales are the slot size divided by the root size. The comment beside it explains that graphicsLayer scales around the view's centre, which is right. The code, however, uses the centre of the root and not the centre of the view.

The two centres and the two sizes all coincide only when the player fills the root. LfvpVideoPlayerScreen takes a modifier from its caller and applies it to the outer Box, so the caller is free to add padding or insets, or to place the screen in one pane of a wider layout. In any of those cases the player's size shrinks and, unless the space around it is even, its centre moves, but the config is still built for a player as large as the root.

An example shows the size of the error. Take a 1920x1080 root and a screen with 200 pixels of left padding, so the player is laid out at (200, 0) with size 1720x1080, and a 320x180 slot at (300, 800). The present lines give a translation of 300 + 160 - 960 = -500 in x and 800 + 90 - 540 = 350 in y, with both scales at about 0.167. The player's centre is really at x = 1060, so it is drawn around x = 560, while the slot's centre is at x = 460. It is also only about 287 pixels wide instead of 320.

With the player's own bounds as the reference, the same layout gives 460 - 1060 = -600 for x and 890 - 540 = 350 for y. The scales become 320 / 1720, about 0.186, and 180 / 1080, about 0.167. The drawn player is then 320 pixels wide and centred on x = 460, which is exactly the slot.

The full-window case has to stay as it is. For a player at (0, 0) with size 1920x1080 and the 320x180 slot at (100, 800), the centres are (960, 540) and (260, 890). The result is -700, 350 and about 0.167 for both scales, the same numbers that the present comment works through. That example is worth keeping next to the new calculation, together with the padded one.

I considered measuring the outer Box instead of the player. That would handle padding, but it still assumes that the player takes up the whole Box. The AndroidView gets no explicit size from the modifier chain that ScalablePlayer builds, so its size comes from the view and the incoming constraints. Measuring the player itself removes that assumption, and it is also the frame in which graphicsLayer works.

ScalablePlayer already has a modifier parameter, and it calls graphicsLayer on that modifier, so whatever the caller passes sits outside the layer. A position callback passed this way therefore reports the untransformed layout bounds and not the shrunken drawing. This order matters: if the callback sat inside the layer, its position would follow the animation and feed back into the target. I want a comment at that spot, because someone could reorder the chain without noticing.

The callbacks should store plain bounds, not finished configs. If the slot's callback did the calculation, it would need the player's bounds to be there already, and it would not account for a player that is measured again later. With two remembered Rect states that are read where ScalablePlayer is called, the order of the callbacks stops mattering, and a new measurement of either one produces a new target. Keeping live LayoutCoordinates and converting between them would also work, but then I would have to deal with detached coordinates when the overlay goes away.

Both rectangles must be in the same space, and positionInRoot together with the measured size gives that. I avoid boundsInRoot because it clips to the ancestors: a partly clipped slot would report a smaller rectangle, and the scale would change with it. The present code uses unclipped positions and sizes too, so a small shared helper keeps that behaviour for both measurements.

Dividing by the player's size brings in one case to guard. An AndroidView can probably be laid out with a zero width or height before its content is ready, and the scale would then be infinite or NaN, which must not reach the float animations. In that case, and whenever either measurement is missing, the config falls back to PlayerScaleConfig.DEFAULT. That is also the value that scaleState starts with now, so nothing changes before the first slot measurement. A slot of zero size still scales the player to zero, as it does today, and I leave that alone.

The slot's last bounds stay remembered after the overlay is gone, just as scaleState keeps its last config now. I do not reset them, because that would change what a player that is not fullscreen does at that moment, which is a separate question. Fullscreen is not affected by any of this, since it targets scale 1 and translation 0 whatever the config says. The callbacks also cannot cause endless recomposition: Rect compares by value, so writing equal bounds to the state does not trigger anything.

The calculation fits well in a function of two nullable rectangles. Making it internal lets a plain unit test call it without composing a player view. The tests should pin the full-window example, the padded example with -600 and 320 / 1720, and a player that is offset vertically. They should also check that a null player, a null slot and an empty player each give the default.

A Compose test could go one step further and host the screen with padding, then compare the drawn player bounds with the slot, but it would need a real player view and is probably harder to keep stable. The comments have to follow the change as well. The file header says that the slot writes into scaleState, which will no longer be true, and the worked example belongs with the calculation. The signature of LfvpVideoPlayerScreen stays the same, so its callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Lays out the player screen in a black box. The Android player view is drawn first, and the
  * recommendation overlay is drawn above it whenever the state carries one. The overlay's
- * tiny-player slot measures where the small player should sit and writes that into scaleState.
+ * tiny-player slot reports where the small player should sit, and the player reports where it is
+ * laid out itself. The target scale and translation are worked out from those two places.
  * ScalablePlayer then scales and moves the real player view towards that place while not
  * fullscreen, and back to full size while fullscreen.
  */
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import be.pellatix.lfvp.designsystem.resolve
 import be.pellatix.lfvp.libs.videoplayerview.presentation.LfvpPopcornVideoPlayerView
@@ -50,14 +53,19 @@
     onClickTinyPlayerClicked: () -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
-        // Starts at PlayerScaleConfig.DEFAULT; the recommendation overlay sets the tiny player's place.
-        val scaleState = remember { mutableStateOf(PlayerScaleConfig.DEFAULT) }
-        // It reads scaleState.value, so each new measurement of the slot re-targets the player's
-        // animation.
+        // Where the player and the tiny-player slot are laid out, both in root pixels. Each one is
+        // null until it is first measured; only the recommendation overlay brings a slot.
+        val playerBounds = remember { mutableStateOf<Rect?>(null) }
+        val slotBounds = remember { mutableStateOf<Rect?>(null) }
+        // Both bounds are read here, so a new measurement of either one re-targets the player's
+        // animation, whichever of the two is measured first.
         ScalablePlayer(
             isFullscreen = state.isPlayerFullscreen,
             view = videoPlayerView,
-            config = scaleState.value,
+            config = playerScaleConfigFor(player = playerBounds.value, slot = slotBounds.value),
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                playerBounds.value = coordinates.layoutBoundsInRoot()
+            },
             onClick = onClickTinyPlayerClicked,
         )
         // The same onClickTinyPlayerClicked goes to the overlay and to ScalablePlayer, so either
@@ -79,28 +87,42 @@
                             .height(resolve({ 90.dp }, { 120.dp }, null, { 160.dp }))
                             .aspectRatio(16f / 9f)
                             .onGloballyPositioned { coordinates ->
-                                val screen = coordinates.findRootCoordinates().size
-                                // Positions and sizes here are in root pixels, the same space as
-                                // the root size above.
-                                val position = coordinates.positionInRoot()
-                                val size = coordinates.size
-                                // Translation is the offset from the screen centre to the slot
-                                // centre, because graphicsLayer scales around the view's centre by
-                                // default. For example, a 1920x1080 screen with a 320x180 slot at
-                                // (100, 800) gives x = 100 + 160 - 960 = -700, y = 800 + 90 - 540
-                                // = 350, and scales 320/1920 and 180/1080, both about 0.167.
-                                scaleState.value = PlayerScaleConfig(
-                                    position.x + size.width / 2f - screen.width / 2f,
-                                    position.y + size.height / 2f - screen.height / 2f,
-                                    size.width / screen.width.toFloat(),
-                                    size.height / screen.height.toFloat(),
-                                )
+                                slotBounds.value = coordinates.layoutBoundsInRoot()
                             },
                     )
                 },
             )
         }
     }
+}
+
+/**
+ * The measured position and size in root pixels. Unlike boundsInRoot() this is not clipped to the
+ * ancestors, so a partly hidden slot still reports its full size.
+ */
+private fun LayoutCoordinates.layoutBoundsInRoot(): Rect = Rect(positionInRoot(), size.toSize())
+
+/**
+ * The transform that draws a player laid out at [player] exactly over [slot]. Both are in the same
+ * pixel space. Gives PlayerScaleConfig.DEFAULT while either one is unmeasured or the player has no
+ * size to scale from.
+ *
+ * Translation is the offset from the player's centre to the slot's centre, because graphicsLayer
+ * scales around the view's centre by default. For example, with a 320x180 slot:
+ * - a 1920x1080 player at (0, 0) and the slot at (100, 800) give x = 260 - 960 = -700,
+ *   y = 890 - 540 = 350, and scales 320/1920 and 180/1080, both about 0.167.
+ * - a 1720x1080 player at (200, 0) and the slot at (300, 800) give x = 460 - 1060 = -600,
+ *   y = 350, and scales 320/1720 and 180/1080.
+ */
+internal fun playerScaleConfigFor(player: Rect?, slot: Rect?): PlayerScaleConfig {
+    if (player == null || slot == null || player.isEmpty) return PlayerScaleConfig.DEFAULT
+    val translation = slot.center - player.center
+    return PlayerScaleConfig(
+        translation.x,
+        translation.y,
+        slot.width / player.width,
+        slot.height / player.height,
+    )
 }
 
 /**
@@ -124,7 +146,8 @@
     val translationX by animateFloatAsState(if (isFullscreen) 0f else config.targetTranslationX, spec, label = "TranslationX")
     val translationY by animateFloatAsState(if (isFullscreen) 0f else config.targetTranslationY, spec, label = "TranslationY")
     // The animated values are read inside the layer block, so each animation frame updates the
-    // layer without recomposing the player.
+    // layer without recomposing the player. The caller's modifier has to stay outside the layer:
+    // it measures the player's layout bounds, which must not follow the transform set here.
     val playerModifier = modifier.graphicsLayer {
         this.scaleX = scaleX
         this.scaleY = scaleY
